A cell that carries a zero duration in office:time-value, such as PT0S, loses that attribute when it is read and written back. The same happens to an office:date-value that equals the minimum date. A present value is treated as a missing one, so the saved document silently says less than the loaded one. Any date or time value that was read must be written back, whatever it is. Cells that never had the attribute must still be written without it, and all other values must come out as they do today.

The class uses one value for two meanings. resetFields copies defaultDate into dateValue and defaultTime into timeValue, and writeContent then takes equality with those constants as proof that no attribute was read. defaultTime is TimeSpan.Zero and defaultDate is DateTime.MIN_VALUE, and both are values a document can legitimately contain. Once such a value has been parsed and copied into the field, nothing distinguishes it from the reset state.

Take office:time-value="PT0S". The parser should turn that into a zero span, which copyTo puts into timeValue. At write time TimeSpan.notEquals(timeValue, defaultTime) is false, so the attribute is left out. With the new lines the time case also sets hasTimeValue, the write condition is true, and the attribute goes out with whatever formatDuration produces for a zero span. For PT1H30M nothing changes: today the span differs from zero and is written, and afterwards the flag is set and the same span goes through the same call.

The date side has the same shape. An office:date-value of 0001-01-01 should parse to the minimum date, compares equal to defaultDate, and disappears on writing. Afterwards it is written in the same yyyy-MM-ddTHH:mm:ss.fffffffK form as every other date. That input is far rarer than a zero duration, but the cause is identical, and fixing only the time would leave two neighbouring attributes following different rules for no reason.

The neighbouring fields show why only these two suffer. The numeric value is reset to NaN, so an ordinary 0 stays distinct from a missing number. booleanValue is reset to -1, which is neither of the two values writeContent puts out. Those markers lie outside the normal range of their field. Zero time and the minimum date do not, so comparing against them cannot work for every input.

One option is to pick stranger marker values for defaultDate and defaultTime. I don't want that: both constants are public, so other code may compare against them, and changing what they hold would alter results elsewhere. It would also only move the collision to another value. Another option is to let the fields be null when absent, but the date field is documented as one instance that is kept and overwritten in place, and null would break that arrangement and require guards around copyTo.

So I record presence separately, with hasDateValue and hasTimeValue. They are private, false after resetFields, and set to true when the matching attribute has been parsed. The date and time fields keep their resets and their in-place copies, and the public constants keep their values. writeContent then asks the only question that matters, namely whether the attribute was read, and no longer looks at which value it held.

Parsing handles these attributes in two places, once for the name as read and once for the resolved name, and both must set the flags. If I missed the second, a document that reaches the fallback would lose every date and time value, not only the zero ones, because the write condition no longer looks at the value at all. I set each flag after the copyTo call, so if parsing throws, the flag stays as it was and no half-read value is marked present.

resetFields has to clear both flags next to where it restores the defaults. If it did not, an element that was reset after reading a time would write a zero time that nobody supplied. The comments need attention too: the description at the top, the two constant comments and the example above the date condition all say that equality with the defaults decides the output. Left alone, they would invite someone to bring the comparison back.

Two things in the helpers still have to be checked. formatDuration has probably never been given a zero span from this class, so I want to confirm it yields a valid duration and not a bare prefix. And if parseTimeSpan answers zero for text it cannot understand, such an attribute is dropped today and would be written as a zero time afterwards. I consider that acceptable, since the attribute really was there, but it should be known.

Tests should read and write a cell with PT0S and expect office:time-value to be present and to parse back to zero, and do the same for the minimum date. A cell with neither attribute must still produce neither, which guards the reset. An ordinary date and PT1H30M should give the output they give now. One more case should reach the fallback lookup, probably through a document that binds a different prefix to the office namespace, because that is the path most easily forgotten.

@@ -3,8 +3,9 @@
  * string), currency, display keyword, data style name and text content. parseContent reads the
  * attributes through parseAttributes, then skips every child element and joins text nodes into
  * text. writeContent writes the start tag, the attributes, the text and the end tag; most
- * attributes are written only while their field differs from the unset marker resetFields gives
- * it: 0, NaN, defaultDate, defaultTime, -1 or null.
+ * attributes are written only while their field differs from its unset marker: 0, NaN, -1 or
+ * null. The date and the time have no value to spare as a marker, so hasDateValue and
+ * hasTimeValue record whether their attributes were read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,13 +23,14 @@
 public class TableCellElement2 extends ElementBase {
 
 	/**
-	 * Marker for no date: resetFields copies it into dateValue, and writeContent omits
-	 * office:date-value while dateValue still equals it.
+	 * Initial date: resetFields copies it into dateValue. A document may hold the same date, so
+	 * equality with it does not mean that office:date-value is absent; see hasDateValue.
 	 */
 	public static final DateTime defaultDate = DateTime.MIN_VALUE.copy();
 
 	/**
-	 * Marker for no time, used the same way for timeValue and office:time-value.
+	 * Initial time, used the same way for timeValue. A zero duration is a valid
+	 * office:time-value; see hasTimeValue.
 	 */
 	public static final TimeSpan defaultTime = TimeSpan.Zero.copy();
 
@@ -51,7 +53,19 @@
 	 */
 	private DateTime dateValue = new DateTime();
 
+	/**
+	 * True once office:date-value has been read, whatever date it held; writeContent writes the
+	 * attribute only then.
+	 */
+	private boolean hasDateValue;
+
 	private TimeSpan timeValue = new TimeSpan();
+
+	/**
+	 * True once office:time-value has been read, a zero duration included; writeContent writes
+	 * the attribute only then.
+	 */
+	private boolean hasTimeValue;
 
 	/**
 	 * -1 means absent; writeContent writes 1 as "true" and any other value as "false".
@@ -127,9 +141,11 @@
 			case 5:
 				DateTime.parseWithStyle(__r.getValue(), CultureHelper.getCulture(),
 						16).copyTo(dateValue);
+				hasDateValue = true;
 				continue;
 			case 6:
 				parseTimeSpan(__r.getValue()).copyTo(timeValue);
+				hasTimeValue = true;
 				continue;
 			case 7:
 				booleanValue = parseBoolean(__r.getValue());
@@ -167,9 +183,11 @@
 			case 5:
 				DateTime.parseWithStyle(__r.getValue(), CultureHelper.getCulture(),
 						16).copyTo(dateValue);
+				hasDateValue = true;
 				break;
 			case 6:
 				parseTimeSpan(__r.getValue()).copyTo(timeValue);
+				hasTimeValue = true;
 				break;
 			case 7:
 				booleanValue = parseBoolean(__r.getValue());
@@ -204,7 +222,9 @@
 		// value of 0 is kept and written back as 0.
 		value = Double.NaN;
 		defaultDate.copyTo(dateValue);
+		hasDateValue = false;
 		defaultTime.copyTo(timeValue);
+		hasTimeValue = false;
 		booleanValue = -1;
 		display = 0;
 	}
@@ -275,14 +295,15 @@
 		if (currency != null) {
 			__w.writeUriAttribute("office:currency", currency);
 		}
-		// For example, a parsed date other than DateTime.MIN_VALUE differs from defaultDate, so it
-		// is written back in the yyyy-MM-ddTHH:mm:ss.fffffffK form.
-		if (DateTime.notEquals(dateValue, defaultDate)) {
+		// Every date that was read, DateTime.MIN_VALUE included, is written back in the
+		// yyyy-MM-ddTHH:mm:ss.fffffffK form.
+		if (hasDateValue) {
 			__w.writeUriAttribute("office:date-value",
 					NameValidator.formatDateTime(dateValue.copy(),
 							"yyyy-MM-ddTHH:mm:ss.fffffffK"));
 		}
-		if (TimeSpan.notEquals(timeValue, defaultTime)) {
+		// The flag decides here too, so a zero duration is kept and not taken for a missing one.
+		if (hasTimeValue) {
 			__w.writeUriAttribute("office:time-value",
 					formatDuration(timeValue.copy()));
 		}
